The lock-screen player has no quick way to get out of the way. Once it is shown over the lock screen, the only ways to close it are the system back key or digging into the overflow menu. A horizontal swipe does nothing, and if it starts on a button it just silently cancels that tap. Users expect to swipe a lock-screen player aside to reach the normal lock screen. The player should follow a rightward drag, fade as it goes, close when dragged far enough, and spring back otherwise. Taps on the controls should keep working as they do today.

Today the activity is a plain control surface. `initViews` makes the window show while locked, wires four buttons to `onClick`, and fills the views from `MusicPlayer`. Nothing reacts to movement. A finger that lands on the artwork and slides sideways is ignored. A finger that lands on `lock_play_pause` and slides off lifts outside the button's bounds, so no click happens and nothing else does either. `MusicApplication` starts this screen with `FLAG_ACTIVITY_NEW_TASK` whenever the device locks, so the user meets it often. The gap is a gesture that dismisses it without hunting for a menu.

I want the gesture to cover the whole screen, including the moment a swipe begins on a button. That rules out a touch listener on the background view alone, because the buttons would consume the down event and the listener would never see the drag. Overriding `dispatchTouchEvent` on the activity sees every event before the view tree does. A plain tap passes through untouched, and the activity can take over once the motion is clearly a rightward swipe. A `GestureDetector` would also see everything, but I would still need dispatch-level handling to cancel the children and to know when the finger lifts. So tracking the down position by hand is simpler and keeps the logic in one place.

The moved view is the root `view` handed to `initViews`, kept in a new `contentView` field. Translating the root moves the artwork, titles and buttons together, and no new layout ids are needed. The touch slop comes from `ViewConfiguration` in `initViews`, so the start threshold matches what the platform uses for scrolling on that device.

The rules are as follows. On `ACTION_DOWN` I record the raw x and y and clear `dragging`. I also cancel any running snap-back animation and reset the content to rest, so a new touch never starts from a half-moved state. On `ACTION_MOVE` the gesture becomes a drag only when dx exceeds the slop and is larger than the vertical travel. Leftward and mostly vertical motion stay ordinary touches. At that moment I send a copy of the event, marked `ACTION_CANCEL`, down through `super.dispatchTouchEvent`. Any pressed button then drops its pressed state and will not fire a click on lift. After that, moves are consumed and the content follows `dx - touchSlop`, clamped at zero so dragging back past the start does not push it left. Subtracting the slop avoids a visible jump of slop pixels when the drag starts.

On `ACTION_UP` the screen is dismissed if the translation has passed `DISMISS_FRACTION` of the content width. Otherwise it animates back to zero translation and full alpha. An `ACTION_CANCEL` from the system always springs back and never dismisses. Alpha falls linearly with offset over the full width, so the player visibly fades as it leaves. The divisor is `Math.max(1, width)`, which keeps the division defined before layout.

Dismissal animates the rest of the way off screen, then calls `finish()` followed by `overridePendingTransition(0, 0)`. The slide already served as the exit animation, so the default window transition would look like a second one. While that animation runs, a `dismissing` flag makes `dispatchTouchEvent` swallow everything. Without it, a quick second touch would reach the `ACTION_DOWN` branch, cancel the animation, and the end action with `finish()` would never run, leaving a half-faded player stuck on screen.

Closing the activity only removes this player. The system keyguard underneath stays exactly as it was, so the gesture unlocks nothing. It only reveals the normal lock screen, which is what the task asks for. During the drag, whatever lies behind the root view shows through as alpha falls. That is probably the window background from the activity's theme. Whether the theme makes this translucent or a flat colour still has to be checked, but either looks acceptable while the content slides away.

The `contentView == null` check in `dispatchTouchEvent` is there because `readIntentExtras` returns true when the lock-screen setting is off. In that case the base screen probably finishes without ever reaching `initViews`, and a stray event must fall through to normal dispatch rather than touch a missing view. Multi-touch is left alone. Secondary pointers do not change the tracked origin, and the raw coordinates come from the primary pointer.

Here are example values on a screen whose root view is 1080 pixels wide, with `DISMISS_FRACTION` at 0.3f, so the dismiss line is 324 pixels, and an illustrative slop of 24. Today, a 500-pixel rightward swipe starting on the artwork does nothing, and the same swipe starting on `lock_next` does nothing and skips no track. With the new code, the 500-pixel swipe leaves a translation of 476, which is above 324. The content slides out over 200 milliseconds and the activity finishes. A 200-pixel swipe gives 176, below the line, so the content springs back to 0 with alpha 1. At the midpoint of a drag with offset 540, alpha is 0.5. A tap on `lock_play_pause` with 5 pixels of jitter never crosses the slop, so the events pass through unchanged and `playPause()` runs exactly as before.

Beyond the new touch handling, the class comments change because they currently describe the screen as forwarding taps only. Two imports are added, `MotionEvent` and `ViewConfiguration`. There are new fields for the root view, the slop, the down coordinates and the two state flags, plus two small helpers, `moveContent` and `settle`, placed after `setPlaying`. `onClick`, `onMusicChanged`, `setPlaying` and `LockPopup`'s use of this class are untouched.

A test should pin down four things. A tap with movement under the slop still delivers the click. A mostly vertical drag never translates the content. Lifting past 30% of the width finishes the activity, while lifting short of it restores translation 0 and alpha 1. A swipe that starts on a button does not fire that button. A further check is that touches during the exit animation do not prevent `finish()`.

@@ -1,5 +1,6 @@
 /*
  * Shows the current song and play state over the lock screen and forwards taps to MusicPlayer.
+ * A rightward swipe anywhere on the screen drags the player aside and closes it once far enough.
  * initViews lets the window show while locked, then fills the views by calling onMusicChanged and
  * setPlaying with the player's present state. Later changes arrive through the same two overrides,
  * which update the views and then pass the call to the base screen.
@@ -8,7 +9,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,14 +31,25 @@
 /**
  * The player shown over the lock screen while the lock-screen setting is on: the song over its
  * blurred artwork, previous / play-pause / next, and a menu (LockPopup) with the lock-screen
- * setting and quit.
+ * setting and quit. Swiping the player to the right slides it away to reveal the lock screen.
  */
 public class LockActivity extends BaseActivity implements View.OnClickListener {
+
+    // Share of the content width a swipe has to pass before the player closes.
+    private static final float DISMISS_FRACTION = 0.3f;
+    private static final long SETTLE_DURATION = 200L;
 
     private MaskImageView backgroundView;
     private TextView titleView;
     private TextView artistView;
     private ImageView playPauseButton;
+
+    private View contentView;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private boolean dismissing;
 
     @Override
     protected boolean readIntentExtras(Bundle savedInstanceState) {
@@ -58,6 +72,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
         StatusBarUtil.fitStatusBarSpace(view.findViewById(R.id.status_bar_space));
+        // The whole layout moves with a swipe, so artwork and controls leave together.
+        contentView = view;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         backgroundView = view.findViewById(R.id.lock_background);
         // A translucent black mask dims the artwork behind the controls.
         backgroundView.setMaskColor(0x4D000000);
@@ -89,6 +106,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (dismissing) {
+            return true;
+        }
+        if (contentView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            dragging = false;
+            contentView.animate().cancel();
+            moveContent(0f);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = ev.getRawX() - downX;
+            if (!dragging && dx > touchSlop && dx > Math.abs(ev.getRawY() - downY)) {
+                dragging = true;
+                // The buttons under the finger stop tracking once the gesture becomes a swipe.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                moveContent(Math.max(0f, dx - touchSlop));
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                dragging = false;
+                settle(action == MotionEvent.ACTION_UP
+                        && contentView.getTranslationX() > contentView.getWidth() * DISMISS_FRACTION);
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onMusicChanged(Music music) {
         titleView.setText(music.getTitle());
         artistView.setText(music.getArtist());
@@ -102,4 +159,27 @@
         playPauseButton.setSelected(playing);
         super.setPlaying(playing);
     }
+
+    private void moveContent(float offset) {
+        contentView.setTranslationX(offset);
+        // The player fades as it slides, reaching transparent at a full width.
+        contentView.setAlpha(1f - Math.min(1f, offset / Math.max(1, contentView.getWidth())));
+    }
+
+    private void settle(boolean dismiss) {
+        if (dismiss) {
+            dismissing = true;
+            contentView.animate().translationX(contentView.getWidth()).alpha(0f)
+                    .setDuration(SETTLE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    // The slide already served as the exit animation.
+                    overridePendingTransition(0, 0);
+                }
+            }).start();
+        } else {
+            contentView.animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION).start();
+        }
+    }
 }
